The trip list binding holds both the empty-state view and the list, but it has no way to be told that there are no trips. Each screen therefore has to find the two views and flip their visibility itself, and can easily leave both showing or neither. Let callers state this once on the binding through setTripListEmpty(boolean): true shows the empty view and hides the list, false does the opposite, applied when the binding next executes. Screens that never call it must see no change in either view's visibility.

The binding for the trip list carries no state today. Its own class comment says it has no variables, and executeBindings bears that out: it takes the lock, sets dirtyFlags to 0 and ends. The constructor receives the empty view, the RecyclerView and the SwipeRefreshLayout from the bindings array and passes them to the superclass, but the only view this class keeps for itself is the root frame. A rebind therefore has nothing to show for itself.

That is awkward because the layout consists of two views that contradict each other. An empty-state view and a list of trips are only sensible as alternatives, and the binding is the one object that is certain to have both. As it stands, whoever loads the trips has to make two visibility calls and keep them opposite. Forgetting one of them leaves the empty message lying with a populated list, or a blank screen with no message at all.

I want the binding to take one fact, whether the trip list is empty, and derive both visibilities from it. The setter stores the value under the same lock the dirty flag uses and then calls invalidateAll, which the header comment names as the place where the flag is set. The work on the views stays in executeBindings. This follows the way the class is already arranged: state is marked dirty first and consumed when the binding executes. It also means that the setter itself touches no view.

The obvious alternative is to set both visibilities directly inside the setter. It is shorter, but it bypasses the rebind cycle, and a later invalidateAll would not restore the state. Another is a separate dirty bit for the new value. With a single variable there is nothing to tell apart, so a second bit would be written and never usefully tested. If a second variable arrives one day, that is the time to split the flag. The superclass probably exposes the views somehow, but I would rather keep two private references here, taken from slots 1 and 3, than lean on member names I would have to check first.

The default matters most for compatibility. The mapper constructs this binding with just a component and a view, and screens built on it today presumably manage visibility on their own or rely on the layout's attributes. The constructor ends in a first rebind, so a plain boolean defaulting to false would force the list visible and the empty view gone before anyone had said anything. I hold the value as a Boolean that starts out null, and executeBindings returns early in that case, after clearing the flag. The setter still takes a primitive, so a caller cannot pass null by accident.

Two inputs show the difference. On a fresh binding nobody has told anything, dirtyFlags is 1 once the constructor has run and the first execution brings it to 0; that is what happens now, and it still happens, with neither view touched. If a screen calls setTripListEmpty(true), there is no such method to call at present, and an execution could only reset the flag. With the change, the next execution reads true, sets the empty view to VISIBLE and the RecyclerView to GONE, and leaves the flag at 0. Calling it with true and then false before an execution applies only the false, so the list is shown and the empty view is GONE.

Reading the value and clearing the flag happen in the same synchronized block. If another thread sets a new value after that block, the flag is marked again and another execution follows, so an update cannot be lost between the read and the reset. The visibility calls sit outside the lock, because view calls can trigger other code and there is no reason to hold the monitor while they run. In the setter, the store and the invalidation are two steps; an execution that slips between them already applies the new value, and the repeat afterwards is harmless.

I leave the SwipeRefreshLayout alone on purpose. Only the RecyclerView inside it is hidden, so the refresh container keeps whatever visibility it has. One consequence callers should know about is that, once the state has been set, every later execution applies it again, so a visibility changed by hand on either view will be overwritten. That is the point of handing the decision to the binding, and I say so in the method's comment. The class comment and the header also need updating, since both describe a binding that keeps only the root frame and does nothing but reset its flag.

A test should inflate the layout, give the two views deliberately odd visibilities, execute the pending bindings and check that both survive. It should then set true, execute, and expect VISIBLE and GONE, and set false and expect the reverse. A further case should change one view by hand after the state is set, call invalidateAll, execute, and see the state restored. Checking that hasPendingBindings is true after the setter and false after execution would pin the link to the dirty flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a frame holding an empty-state view and a RecyclerView inside a SwipeRefreshLayout to
  * AbstractListBinding. mapBindings fills four slots from viewIds. The private constructor passes
- * slots 1, 3 and 2 on in the superclass order and keeps slot 0 as the root frame. The dirty flag
- * is set by invalidateAll, read by hasPendingBindings and cleared by executeBindings.
+ * slots 1, 3 and 2 on in the superclass order and keeps slot 0 as the root frame, along with slots
+ * 1 and 3 for switching the empty state. The dirty flag is set by invalidateAll, read by
+ * hasPendingBindings and cleared by executeBindings, which also applies the empty state once a
+ * caller has set it.
  */
 package app.binding;
 
@@ -19,8 +21,8 @@
 import com.ixrivik.customeview.EmptyView;
 
 /**
- * Binding for the jalvenor trip list. It has no variables, so executing only resets the dirty
- * state.
+ * Binding for the jalvenor trip list. Its one variable says whether the list is empty. Executing
+ * resets the dirty state and, once that variable is set, shows either the empty view or the list.
  */
 public class JalvenorTripBinding extends AbstractListBinding {
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -35,6 +37,12 @@
 
   // views
   private final FrameLayout rootLayout;
+  private final View emptyStateView;
+  private final RecyclerView tripRecyclerView;
+
+  // variables
+  // Null until setTripListEmpty is called; the view visibilities are left alone until then.
+  private Boolean tripListEmpty;
 
   private long dirtyFlags = -1;
 
@@ -50,6 +58,8 @@
         , (SwipeRefreshLayout) bindings[2]
         );
     this.rootLayout = (FrameLayout) bindings[0];
+    this.emptyStateView = (View) bindings[1];
+    this.tripRecyclerView = (RecyclerView) bindings[3];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Runs last, after every field is assigned, so the first rebind it requests sees a fully built
@@ -81,10 +91,32 @@
     return false;
   }
 
+  /**
+   * Sets whether there are no trips to show. The next execution shows the empty view and hides the
+   * list when true, and does the opposite when false. The swipe layout is not touched.
+   *
+   * Once set, the state is applied again on every execution and overrides visibilities that were
+   * changed directly on the two views.
+   */
+  public void setTripListEmpty(boolean tripListEmpty) {
+    synchronized(this) {
+      this.tripListEmpty = tripListEmpty;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean empty;
     synchronized(this) {
+      // Read together with the reset, so a value set later marks the binding dirty again.
+      empty = this.tripListEmpty;
       this.dirtyFlags = 0;
     }
+    if (empty == null) {
+      return;
+    }
+    emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    tripRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 }
